Once an app has registered its own monitoring config, there is no way to take it back. Registering null is ignored, so the app keeps its old settings for the life of the process, and a replaced default cannot be returned to the built-in one either. Let callers withdraw an app's config so that its settings come from the fallback again, and let withdrawing "default" bring back the built-in settings. The caller should learn whether anything was withdrawn. Settings read on other threads during a withdrawal must never fail, and existing registrations and getters must answer as they do now.

The registry only ever grows or overwrites. putConfig returns early on a null config, and its own comment says that registering null leaves any earlier config in place. That is a sensible guard against accidental nulls, but it also closes the only route by which a caller could ask for an app's config to go away. Once an id is in the table, its settings win over the fallback until someone registers a different config for the same id.

The default has the same problem in another shape. The static block creates a DefaultMonitorConfig and stores it both in the defaultConfig field and under "default", and no other reference to it is kept. When setDefaultConfig replaces both, the built-in object is gone from the registry. A caller who wants it back has to construct one and register it, which means knowing which class supplies the built-in settings.

The tempting shortcut is to let putConfig treat null as a removal. I don't want that. The present comment documents null as ignored, and a caller that passes null because its config is not ready yet would suddenly lose the settings it registered earlier. Withdrawal should be something a caller asks for by name, so I add removeConfig and leave putConfig's behaviour alone, only pointing its comment at the new method.

Removal cannot simply be bolted on, though, because of how the getters read the table. Each one calls configs.get(appId) in the condition and then calls it again to fetch the setting. The comment in getMaxEvents explains why that is safe today: entries are only added or replaced, so a non-null first read guarantees a non-null second read. The moment entries can disappear, that argument collapses.

Concretely, suppose one thread is in getMinBatchSize for app "1234" and has just seen a registered config. If another thread takes the entry out at that point, the second configs.get("1234") returns null and the call on it throws NullPointerException. The window is small, but monitoring code runs beside everything else in an app, and a crash there is worse than a slightly stale setting.

So every getter has to work from a single read. I put that in one private method, resolve, which looks the id up once, returns the registered config if there is one, and otherwise returns defaultConfig. An alternative is a local variable in each of the ten getters, but that repeats the same fallback rule ten times and leaves ten chances to get it wrong later. With resolve, a reader that got the config just before a withdrawal finishes its call on that object, which is a perfectly good answer.

A lock around reads and withdrawals would also close the gap, but it would make every setting lookup contend for something the ConcurrentHashMap already handles. One get is enough, because each getter needs only one config object. Two successive getter calls can still straddle a withdrawal, just as they can already straddle a replacement, so that is nothing new for callers.

For "default", plain removal from the map would be misleading: the fallback lives in the field, so unregistered apps would carry on with the replaced config. I therefore keep the built-in object in BUILT_IN_CONFIG, and withdrawing "default" writes it to both the field and the entry. This also recovers from the odd state the field comment describes, where passing null to setDefaultConfig empties the field while the entry keeps its old config.

The return value needs a little care there. For an ordinary id, removeConfig reports whether the map held something. For "default" it is true if either the field or the entry was something other than the built-in object, since putConfig can be called with "default" directly and change only the entry. Withdrawing it twice in a row gives true and then false. An empty or null id gives false and never reaches the map, which would throw on a null key.

I also make defaultConfig volatile. It is a plain static field read without synchronization, so a thread polling settings has no guarantee of noticing that the fallback changed. Now that restoring the fallback is something callers do on purpose, later reads on any thread should see it. The field and the "default" entry are still two separate writes, so a withdrawal racing a setDefaultConfig can leave them disagreeing. I accept that, because no reader fails in that state and repeating either call settles it.

Take the flush interval as an example. App "1234" registers a config that returns 60 seconds, so getFlushIntervalSeconds gives 60 * 1000 = 60000. Today, calling putConfig("1234", null) changes nothing and the answer stays 60000. With the new method, removeConfig("1234") returns true and the next call gives 15000, from the built-in 15 seconds, provided the default has not been replaced. A second removeConfig("1234") returns false.

For the default, suppose setDefaultConfig is given a config that returns 30 seconds. An unregistered app then gets 30000, and there is no call that undoes it by itself. After removeConfig("default") the same app gets 15000 again, and so does a lookup for "default". An app with its own 60-second config keeps getting 60000 throughout, because resolve still prefers the app's entry over the fallback.

Existing callers should notice nothing. MonitorManager2 asks for the white list, the minimum batch size, the flush interval, the debug flag and the expiry with its monitorKey, and those signatures and results stay put. The multiplication by 1000 and its overflow limit stay exactly as they are, and so do the PatchProxy hooks at the top of the getters. The new method has no hook, as isEnabled has none, and the class comment has to say so. The comments that rely on entries never vanishing also have to change.

Tests should pin the fallback after a withdrawal for several getters, including isEnabled and getWhiteList, and the true-then-false result of withdrawing twice. They should check that null and empty ids return false, that putConfig with null still leaves the registered config in place, and that withdrawing "default" works after setDefaultConfig, after setDefaultConfig(null) and after a direct putConfig under "default". A loop that registers and withdraws one id while another thread reads its settings is worth having too, with no exception as the expectation.

@@ -2,9 +2,11 @@
  * Keeps a per-app table of MonitorConfig objects and answers each monitoring setting for an app
  * id, falling back to the default config. The static block seeds the table with a
  * DefaultMonitorConfig under the key "default", and setDefaultConfig replaces both the fallback
- * field and that entry. Each getter uses the app's own config when appId is non-empty and
- * registered, otherwise defaultConfig. All methods except isEnabled first let PatchProxy answer
- * and return its result when it supplies one.
+ * field and that entry. removeConfig withdraws an app's config again, and for "default" it puts the
+ * built-in config back. Each getter uses the app's own config when appId is non-empty and
+ * registered, otherwise defaultConfig; resolve makes that choice for all of them. The setters and
+ * every getter except isEnabled first let PatchProxy answer and return its result when it supplies
+ * one; removeConfig has no such hook.
  */
 package gsdk.library.wrapper_sdk_monitor;
 
@@ -23,18 +25,25 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Read by every getter as the fallback; putConfig skips null, so passing null to
+     * The settings the registry starts with, kept so that withdrawing the "default" config has
+     * something to go back to.
+     */
+    private static final MonitorConfig BUILT_IN_CONFIG = new DefaultMonitorConfig();
+    /**
+     * Used by resolve as the fallback; putConfig skips null, so passing null to
      * setDefaultConfig changes only this field while the "default" entry keeps its old config.
-     */
-    private static MonitorConfig defaultConfig;
-    /**
-     * ConcurrentHashMap allows unsynchronized reads while configs are added, but throws
-     * NullPointerException on a null key or value, hence the empty checks before each get.
+     * Volatile so that a replaced or restored fallback is seen by later reads on any thread.
+     */
+    private static volatile MonitorConfig defaultConfig;
+    /**
+     * ConcurrentHashMap allows unsynchronized reads while configs are added or removed, but throws
+     * NullPointerException on a null key or value, hence the empty checks in resolve and
+     * removeConfig.
      */
     private static ConcurrentHashMap<String, MonitorConfig> configs;
 
     static {
-        defaultConfig = new DefaultMonitorConfig();
+        defaultConfig = BUILT_IN_CONFIG;
         configs = new ConcurrentHashMap<>();
         configs.put("default", defaultConfig);
     }
@@ -54,25 +63,61 @@
 
         // A null config is ignored rather than stored, so registering null leaves any earlier
         // config for the app in place; a null appId with a non-null config reaches
-        // ConcurrentHashMap.put, which throws NullPointerException.
+        // ConcurrentHashMap.put, which throws NullPointerException. Withdrawing a config is the
+        // job of removeConfig.
         if (config == null) return;
         configs.put(appId, config);
 
     }
 
+    /**
+     * Withdraws the config registered for appId, so that its settings come from the fallback again.
+     * Withdrawing "default" undoes setDefaultConfig by putting the built-in config back. Returns
+     * whether anything was withdrawn; an empty or unregistered appId just gives false.
+     */
+    public static boolean removeConfig(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        if ("default".equals(appId)) {
+            return restoreBuiltInConfig();
+        }
+        return configs.remove(appId) != null;
+    }
+
+    /**
+     * Makes the built-in config both the fallback and the "default" entry. The two are checked
+     * separately because putConfig can change the entry without touching the field.
+     */
+    private static boolean restoreBuiltInConfig() {
+        boolean fallbackReplaced = defaultConfig != BUILT_IN_CONFIG;
+        defaultConfig = BUILT_IN_CONFIG;
+        boolean entryReplaced = configs.put("default", BUILT_IN_CONFIG) != BUILT_IN_CONFIG;
+        return fallbackReplaced || entryReplaced;
+    }
+
+    /**
+     * Picks the config that answers for appId: its own if one is registered, otherwise the
+     * fallback. The table is read only once, since removeConfig on another thread may take the
+     * entry away between two reads.
+     */
+    private static MonitorConfig resolve(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            MonitorConfig config = configs.get(appId);
+            if (config != null) {
+                return config;
+            }
+        }
+        return defaultConfig;
+    }
+
     public static int getMaxEvents(String appId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appId}, null, redirect, true, "00632c4dc5ed4b65970284139e3c192f");
         if (proxyResult != null) {
             return ((Integer) proxyResult.result).intValue();
         }
 
-        // The table is read twice; since this class only adds or replaces entries and never stores
-        // null, a non-null first read means the second read may return a newer config but never
-        // null.
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {
-            return configs.get(appId).getMaxEvents();
-        }
-        return defaultConfig.getMaxEvents();
+        return resolve(appId).getMaxEvents();
     }
 
     public static int getMaxBatchSize(String appId) {
@@ -81,10 +126,7 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {//谨慎判空，否则多线程容易crash
-            return configs.get(appId).getMaxBatchSize();
-        }
-        return defaultConfig.getMaxBatchSize();
+        return resolve(appId).getMaxBatchSize();
     }
 
     public static List<String> getWhiteList(String appId, String event) {
@@ -94,12 +136,9 @@
             return (List) proxyResult.result;
         }
 
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {
-            return configs.get(appId).getWhiteList(event);
-        }
-        // With the default config this is null, so an app with no registered config gets no white
-        // list.
-        return defaultConfig.getWhiteList(event);
+        // With the built-in config this is null, so an app whose config was never registered or has
+        // been withdrawn gets no white list unless the default was replaced.
+        return resolve(appId).getWhiteList(event);
     }
 
     public static JSONObject getExtraInfo(String appId) {
@@ -108,10 +147,7 @@
             return (JSONObject) proxyResult.result;
         }
 
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {
-            return configs.get(appId).getExtraInfo();
-        }
-        return defaultConfig.getExtraInfo();
+        return resolve(appId).getExtraInfo();
     }
 
     public static int getMinBatchSize(String appId) {
@@ -120,10 +156,7 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {
-            return configs.get(appId).getMinBatchSize();
-        }
-        return defaultConfig.getMinBatchSize();
+        return resolve(appId).getMinBatchSize();
     }
 
     // returns the interval in milliseconds
@@ -133,12 +166,9 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {
-            // For the default 15 seconds this gives 15 * 1000 = 15000; the int product overflows
-            // once a config returns more than 2147483 seconds.
-            return configs.get(appId).getFlushIntervalSeconds()*1000;
-        }
-        return defaultConfig.getFlushIntervalSeconds()*1000;
+        // For the default 15 seconds this gives 15 * 1000 = 15000; the int product overflows
+        // once a config returns more than 2147483 seconds.
+        return resolve(appId).getFlushIntervalSeconds()*1000;
     }
 
     public static long getExpireMillis(String appId) {
@@ -147,10 +177,7 @@
             return ((Long) proxyResult.result).longValue();
         }
 
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {
-            return configs.get(appId).getExpireMillis();
-        }
-        return defaultConfig.getExpireMillis();
+        return resolve(appId).getExpireMillis();
     }
 
     public static boolean isDebug(String appId) {
@@ -159,10 +186,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {
-            return configs.get(appId).isDebug();
-        }
-        return defaultConfig.isDebug();
+        return resolve(appId).isDebug();
     }
 
     public static long getTimeoutMillis(String appId) {
@@ -172,19 +196,13 @@
             return ((Long) proxyResult.result).longValue();
         }
 
-        if (!TextUtils.isEmpty(appId) && configs.get(appId)!=null) {
-            return configs.get(appId).getTimeoutMillis();
-        }
-        return defaultConfig.getTimeoutMillis();
+        return resolve(appId).getTimeoutMillis();
     }
 
     /**
      * Unlike the other getters, this one has no PatchProxy hook, so a patch cannot redirect it.
      */
     public static boolean isEnabled(String appId) {
-        if (!TextUtils.isEmpty(appId) && configs.get(appId) != null) {
-            return configs.get(appId).isEnabled();
-        }
-        return defaultConfig.isEnabled();
+        return resolve(appId).isEnabled();
     }
 }
